If the shared connection state still holds the success of an earlier attempt, opening the Temp10 connecting screen reports success and jumps to MyDeviceActivity before the user agrees to anything. The screen should ignore that old success and react only to one reached after it opens.

The screen learns the outcome only by observing `BaseService.liveConnectingDeviceState`, and LiveData hands its current value to every new observer once that observer becomes active. The failure branch already allows for this by posting `CONNECT_STATE_DISCONNECT` after it opens the failure screen. The `CONNECT_STATE_COMPLETE` branch has no such step, so that value stays in place until something else overwrites it. The scan flow creates a new `Temp10ConnectingFragment` each time, so each visit registers a new observer that can receive the old success.

Copying the failure branch and posting `CONNECT_STATE_DISCONNECT` after success would be shorter. However, the state is shared, and other observers would probably read that value as the device dropping right after it connected. Clearing the state when the screen opens has a similar drawback, because it could wipe an attempt still in progress. I prefer to leave the shared value alone and have this observer recognise the old success itself. Before observing, `bindEvent` notes whether the state is already `CONNECT_STATE_COMPLETE`; the observer then skips that value only if it is the first one delivered.

Suppose the state holds `CONNECT_STATE_COMPLETE` when the screen opens. At present the first delivery shows the success toast and finishes the activity; with the check it returns before the `when`. If `CONNECT_STATE_CONNECTING` and then a new `CONNECT_STATE_COMPLETE` follow, both are handled, because the first delivery has already cleared the flag. If the state holds `CONNECT_STATE_CONNECTING` at opening, the flag starts false and the progress dialog appears as it does now.

One case is given up: if success arrives while the screen is stopped and the system then destroys and recreates it, the new instance treats that success as old and the user has to agree again. I accept that over leaving the screen unasked. A test should cover an old success being ignored, a later success still opening MyDeviceActivity, and an in-progress state at opening still showing the dialog. The comments describing how state values are handled also need to mention the skip.

@@ -3,8 +3,8 @@
  * Bluetooth permissions, asking for them if needed, and then calls connect(). connect() hands the
  * device to Temp10SeriesBleService. The screen never gets the result directly: it watches the
  * shared BaseService.liveConnectingDeviceState, and each state value updates the progress dialog
- * or moves to the failure screen or MyDeviceActivity. The cancel button unbinds the device and
- * leaves.
+ * or moves to the failure screen or MyDeviceActivity. Only a COMPLETE left over from an earlier
+ * attempt is skipped when the screen opens. The cancel button unbinds the device and leaves.
  */
 package com.zenvolix.xintai.module.connect.temp10Series
 
@@ -105,7 +105,15 @@
         }
         // The state is shared through BaseService, and this observer is tied to the fragment's
         // lifecycle, so it only reacts while the fragment is active.
+        // LiveData replays its current value to a new observer. A COMPLETE that is already there
+        // when the screen opens belongs to an earlier attempt and must not end this one.
+        var skipOldComplete =
+            BaseService.liveConnectingDeviceState.value == BaseService.CONNECT_STATE_COMPLETE
         BaseService.liveConnectingDeviceState.observe(this) {
+            // Only the first value delivered can be the replayed one.
+            val isOldComplete = skipOldComplete && it == BaseService.CONNECT_STATE_COMPLETE
+            skipOldComplete = false
+            if (isOldComplete) return@observe
             when (it) {
                 BaseService.CONNECT_STATE_CONNECTING -> showProgressDialog(R.string.connecting)
                 BaseService.CONNECT_STATE_CONNECT_SUCCESS -> {
@@ -129,7 +137,8 @@
                     BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_DISCONNECT)
                 }
                 // The activity is finished and MyDeviceActivity opened; this ends the connect
-                // flow.
+                // flow. The shared value is left as it is for other observers, and the next
+                // connecting screen skips it through skipOldComplete.
                 BaseService.CONNECT_STATE_COMPLETE -> {
                     showIconToast(R.string.connect_success, R.drawable.ic_done)
                     supportActivity.finish()
